The salary, work area and similar pickers all receive a reply made of entries with an id and a name. They show the names and later need the id behind the one the user chose. Today the reply only hands out its raw nested list, so every screen walks it by hand, and a reply without data or entries breaks that walk. Let the reply itself give its names in the order received and the entry or id behind a name. An absent list should yield no names, and an unknown name should yield null. Existing accessors and parsing must keep working as they do.

The class is a passive holder. Its header comment says the fields are reached only through setters and getters, and that is accurate: getContent returns the list reference, getName and getId return one string each, and nothing connects a name to its id. Anything beyond plain reading is left to whoever holds the object.

That matters because the callers do want more than plain reading. The expected-work and work-area screens parse a reply with Gson, loop over getData().getContent() to collect names, and the expected-work one loops again comparing each name with the text on screen to get an id. The same two questions, which names there are and which id belongs to a name, are answered by hand in each place, although the answer depends only on data this class owns.

The cause of the fragility is in the same shape. Both data and content start null, and the getters pass that null straight on. With a reply whose data is absent, getData() gives null and the chained getContent() call throws a NullPointerException. With data present but content absent, the chain survives one step further and then fails on size(). For a picker, either case simply means there is nothing to offer.

I could make getContent return an empty list when the field is null, but that changes what an existing accessor reports, and some caller may probably tell null from empty. A static helper elsewhere would keep the bean pure, yet it would have to reach through the same nested getters and would sit apart from the structure it depends on. Putting the lookups on the classes themselves leaves every current accessor alone and gives each level only the question it can answer.

So the split follows the nesting. ContentEntity gets hasName, which compares its own name. DataEntity gets getContentNames and findContentByName, which walk content when it is there. The outer Xinzi gets getContentNames and findIdByName, which deal with a missing data object and otherwise delegate. Returning the whole ContentEntity from the middle level is deliberate: a caller who needs the skill list of the chosen entry can have it, while the outer method covers the commoner wish for just the id.

Take a reply with two entries, id "3" named "5k-8k" and id "4" named "8k-10k". At present, getting "4" from "8k-10k" means fetching data, fetching content, looping, comparing and calling getId. With the lookups in place, getContentNames() on the reply gives "5k-8k" then "8k-10k", and findIdByName("8k-10k") gives "4". Asking for "20k" gives null. If data is null, the names come back as an empty list and any lookup gives null, where the hand-written chain throws.

Some details need a decision. Matching is exact, with no trimming or case folding, because the names shown on screen come from this same list. An entry whose own name is null matches nothing, not even a null argument, so a half-filled entry can never be picked by accident. It still contributes a null to the name list, though, since the work-area screen maps a chosen position back to an index in content and dropping entries would shift every later position. A null element inside content is not tolerated and still throws, just as calling getName on it does today; skipping it would cause that same shift.

If two entries share a name, the first one wins. The expected-work loop assigns the id on every match, so unless it stops early, which still has to be checked, it keeps the last one. That only matters if that screen is moved over to the lookup and the server really sends duplicate names. It is also worth stating that null from findIdByName can mean either an unknown name or an entry without an id; findContentByName tells the two apart, and the comment on the id lookup should say so.

Parsing should be unaffected. Gson fills these objects through their fields, and I introduce no field, only methods, so the accepted JSON stays the same. The name list is a fresh ArrayList on each call, which means a picker can put its own heading row in front without touching the reply; that needs the ArrayList import. The header comment also has to change, because its claim that setters and getters are the only way in stops being true.

A test should parse a small two-entry reply and pin the order of the names, a hit, a miss, and the first of two equal names. It should cover data being null and content being null separately, since different levels handle them. I would also pin that an entry with a null name keeps its slot in the list and is not found by a null argument, and that altering the returned list leaves getContent() as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds a record of five strings and a DataEntity, which in turn holds a pageNumber string and a
  * list of ContentEntity items, each with an id, a name and an untyped list. All fields are
- * mutable, start null, and are reached only through setters and getters.
+ * mutable and start null. Besides the setters and getters there are lookups that list the names
+ * of the ContentEntity items and find an item, or its id, by name; they accept a missing
+ * DataEntity or list.
  */
 package com.ixleno.rulh.quanzhi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Xinzi {
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Names of all entries in the order received, as a new list; empty when there is no data.
+     */
+    public List<String> getContentNames() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getContentNames();
+    }
+
+    /**
+     * Id of the first entry with exactly this name. Null when no entry matches, and also when the
+     * matching entry has no id; DataEntity.findContentByName tells the two apart.
+     */
+    public String findIdByName(String name) {
+        if (data == null) {
+            return null;
+        }
+        DataEntity.ContentEntity entry = data.findContentByName(name);
+        return entry == null ? null : entry.getId();
+    }
+
+    /**
      * Non-static inner class; from outside, building the chain takes x.new DataEntity() and then
      * d.new ContentEntity(), where x is a Xinzi and d is that DataEntity.
      */
@@ -90,6 +115,33 @@
 
         public List<ContentEntity> getContent() {
             return content;
+        }
+
+        /**
+         * One name per entry, null names included, so positions match those in getContent.
+         */
+        public List<String> getContentNames() {
+            List<String> names = new ArrayList<>();
+            if (content != null) {
+                for (ContentEntity entry : content) {
+                    names.add(entry.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First entry with exactly this name, or null when there is none.
+         */
+        public ContentEntity findContentByName(String name) {
+            if (content != null) {
+                for (ContentEntity entry : content) {
+                    if (entry.hasName(name)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         public class ContentEntity {
@@ -122,6 +174,13 @@
                 return name;
             }
 
+            /**
+             * Exact comparison; an entry without a name matches nothing, not even null.
+             */
+            public boolean hasName(String other) {
+                return name != null && name.equals(other);
+            }
+
             public List<?> getSkillVO() {
                 return skillVO;
             }
